Checkout logic in the shop basket screen is copied four times. The payment launcher, the pre-check run before the self-pay question, the self-pay command and the on-screen total each repeat the same order filter, price-plus-post-fee formula, order-ID array and address lookup. The pre-check even builds a total and an ID array it never uses. Any change to what counts as a payable order or how the total is formed has to be made in every copy, or the shown total and the charged total drift apart. Gather the selection once, in one place, and reuse it. Messages, totals, intent extras and the self-pay command must stay exactly as they are.

Today the activity decides what the user is about to pay for in four separate places, and each has its own copy of the code. PrevOder, CheckDataOK and PaySelf each do the same work. They loop over m_OrderList and keep rows where bSelected is true and clsOrderItem is not null. They add fPrice times iBuyTotal, plus the product's iPostFee when CDBHelper.Product_queryOne finds it. Then they loop again to fill an int array of exactly the counted size. Then they scan m_RecvAddrList for the first selected row and take its clsRecvAddrItem. UpdateSum repeats the first loop a fourth time to set the text of tvShopBoxSum. IsSelf uses the same row filter as well.

The duplication is the real weakness. It is not a question of speed. UpdateSum's doc comment promises that the shown total matches what is sent, and that promise holds only because the four loops are copies of each other. CheckDataOK shows how much of the copying is pure habit: it computes fSum and iOrderIDArray and then throws both away, because all it needs is the two validation messages. A maintainer who changes the post-fee rule in PrevOder and forgets PaySelf would send the server a different total for self-pay than the WeChat or Alipay screens receive. Nothing in the current structure prevents that.

I want one routine that collects the whole checkout from the current selection and returns it as a small value object: the order-ID array, its count, the total and the chosen CRecvAddrItem. It returns null after showing the same prompt the copies show today. A second small routine copies a collected value into m_sAddr, m_sName, m_sRelation, m_iOrderIDArray, m_iOrderIDTotal and m_fSum. Today both PrevOder and PaySelf write those six fields line by line. Once they share one routine, the snapshot can no longer be half-filled by one path and fully filled by the other.

The total gets its own method, which the collector and UpdateSum both call. This is what makes "shown equals sent" structural instead of accidental. The row filter also gets its own predicate, used by the two ID loops, the sum loop and IsSelf. The placeholder row with iOrderID -1 and any unresolved row keep failing that predicate, because neither has a clsOrderItem. So the field comment on m_OrderList, which says totals and payment paths skip the placeholder, stays true.

I keep floating-point behaviour exactly as it is. The old loops do fSum = fSum + fPrice * iTotal and then, separately, fSum = fSum + iPostFee. A helper that returned price times quantity plus fee as one number and added it once would round differently in rare cases, and the value goes into the intent extra "fSum" and into Pay_SelfCmd. The shared sum method therefore keeps the same two-step accumulation in the same order over the list.

The order of checks must also stay. The address is tested before the items. With neither an address nor an order selected, the user sees "提示：请选择收货地址", not the item prompt. A selected address row that has not been resolved yet has a null clsRecvAddrItem, so it still counts as no address. The collector does the scan the same way: it stops at the first selected row and tests the captured item for null.

One alternative the code suggests is to keep CheckDataOK's result and have PrevOder or PaySelf reuse it instead of collecting again. I do not do that. Between onBtnPay's check and the actual payment, the self-pay dialog may be on screen. Also, Order_Refresh can arrive from the service and rebuild m_OrderList, which drops all selections. Collecting again at the moment of paying is what the present code does. It is also the safe reading of the current state, so each entry point keeps calling the collector itself. CheckDataOK simply becomes a test of whether the collector returned non-null. That keeps its name and boolean contract for onBtnPay, and the test exercises onBtnPay and onBtnOrderDel directly.

Another alternative is to fold IsSelf into the collector. I leave IsSelf as its own method. It has a side effect the others lack: it sends Company_GetCmd when a company is missing locally. It also has an early return on the first foreign company. Mixing that into a routine that UpdateSum may call on every checkbox tap would send company requests just from selecting rows. IsSelf only switches its condition to the shared predicate.

In PrevOder the intent extras keep their names and values. After Checkout_Store runs, m_iOrderIDArray and m_iOrderIDTotal hold exactly what the local variables held before, so putting the fields is equivalent. WeChat is still chosen for mode 0, Alipay for mode 1, and startActivity still runs for any other mode, as before. PaySelf passes the stored fields to Pay_SelfCmd with the same -1 and CBase.GetCurrentTime() arguments in the same positions.

Here is an example. Rows 0 and 1 are selected and loaded. Row 0 has fPrice 12.5, iBuyTotal 2 and a stored product with iPostFee 10. Row 1 has fPrice 3.0, iBuyTotal 1 and no stored product. The trailing placeholder is also selected through the full-select box. An address row with sAddr filled is selected. Today, PrevOder computes 25 + 10 + 3 = 38, builds an array of the two order IDs, skips the placeholder and starts the payment activity with fSum 38 and iOrderIDTotal 2. UpdateSum shows "38.00". Under the new code the sum method produces the same 38 by the same steps, the collector produces the same two IDs, and UpdateSum shows the same "38.00".

A second example: two orders are selected but no address. Today onBtnPay's CheckDataOK shows the address prompt and returns false, and nothing else happens. Under the new code the collector shows the same prompt and returns null, CheckDataOK returns false, and onBtnPay returns. If an address is selected but only the placeholder is checked, the count is zero and both versions show "提示：请选择商品".

Several things elsewhere in the file have to follow. The comment on the snapshot fields says they are filled by PrevOder or PaySelf, and it should now name the storing routine. UpdateSum's doc says it uses the same formula as PrevOder, which becomes "the same method". The comment in onBtnPay about validation running first stays accurate, but I adjust it to say that the chosen payment path collects the selection again. The row-subtotal comment in Order_SetItem refers to UpdateSum leaving the post fee in, and that stays true. The value type sits with the other small nested classes at the end of the activity. No new imports are needed.

A test should pin down the invariants that matter. With an address and orders selected, the total shown by UpdateSum equals the fSum extra on the started intent. The iOrderIDArray extra excludes the placeholder and unloaded rows. onBtnPay with no address shows the address prompt before the item prompt. Pay_SelfCmd receives the same array, count and sum as the intent path would for the same selection.

@@ -122,8 +122,8 @@
     private RadioButton m_rdoZFB;
 
     /**
-     * Snapshot of the last checkout, filled by PrevOder or PaySelf only after address and item
-     * validation pass.
+     * Snapshot of the last checkout, copied from a validated CheckoutData by Checkout_Store, which
+     * PrevOder and PaySelf call only after address and item validation pass.
      */
     private String   m_sAddr;
     private String   m_sName;
@@ -698,28 +698,25 @@
     }
 
     /**
-     * Two passes: the first counts selected, loaded orders and sums them, the second fills an
-     * array of exactly that size. Each order adds price times quantity plus the product's post fee
-     * when the product is stored; 12.5 times 2 plus fee 10 gives 35, plus 3.0 times 1 with no
-     * stored product gives 38.
-     */
-    private void PrevOder(int iPayMode)
-    {
-        float fSum = 0;
+     * An order takes part in totals and payment only when it is selected and its data is loaded;
+     * the trailing placeholder and unresolved rows never do.
+     */
+    private boolean Order_IsPayable(OrderItem cItem)
+    {
+        return (cItem.bSelected) && (cItem.clsOrderItem != null);
+    }
+
+    /**
+     * Gathers the whole checkout from the current selection: the payable order IDs, the total from
+     * Order_SelectedSum and the first selected address. Shows the same prompt as before and returns
+     * null when no loaded address or no payable order is selected.
+     */
+    private CheckoutData Checkout_Collect()
+    {
         int iOrderIDTotal = 0;
         for (int i = 0; i < m_OrderList.size(); i++)
         {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
-            {
-                float fPrice = m_OrderList.get(i).clsOrderItem.fPrice;
-                int iTotal = m_OrderList.get(i).clsOrderItem.iBuyTotal;
-                fSum = fSum + fPrice * iTotal;
-
-                CProductItem clsProductItem = CDBHelper.Product_queryOne(m_OrderList.get(i).clsOrderItem.iProductID);
-                if (clsProductItem != null) {fSum = fSum + clsProductItem.iPostFee;}
-
-                iOrderIDTotal++;
-            }
+            if (Order_IsPayable(m_OrderList.get(i))) {iOrderIDTotal++;}
         }
 
         int[] iOrderIDArray = new int[iOrderIDTotal];
@@ -728,7 +725,7 @@
         iOrderIDTotal = 0;
         for (int i = 0; i < m_OrderList.size(); i++)
         {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
+            if (Order_IsPayable(m_OrderList.get(i)))
             {
                 iOrderIDArray[iOrderIDTotal] = m_OrderList.get(i).iOrderID;
                 iOrderIDTotal++;
@@ -751,24 +748,49 @@
         if (cItem == null)
         {
             CBase.ShowMsg("提示：请选择收货地址");
-            return;
+            return null;
         }
         if (iOrderIDTotal == 0)
         {
             CBase.ShowMsg("提示：请选择商品");
-            return;
-        }
-
-        m_sAddr = cItem.sAddr;
-        m_sName = cItem.sName;
-        m_sRelation = cItem.sRelation;
-        m_iOrderIDArray = iOrderIDArray;
-        m_iOrderIDTotal = iOrderIDTotal;
-        m_fSum = fSum;
+            return null;
+        }
+
+        CheckoutData clsData = new CheckoutData();
+        clsData.iOrderIDArray = iOrderIDArray;
+        clsData.iOrderIDTotal = iOrderIDTotal;
+        clsData.fSum = Order_SelectedSum();
+        clsData.clsRecvAddrItem = cItem;
+        return clsData;
+    }
+
+    /**
+     * Copies a validated checkout into the snapshot fields used by the payment paths.
+     */
+    private void Checkout_Store(CheckoutData clsData)
+    {
+        m_sAddr = clsData.clsRecvAddrItem.sAddr;
+        m_sName = clsData.clsRecvAddrItem.sName;
+        m_sRelation = clsData.clsRecvAddrItem.sRelation;
+        m_iOrderIDArray = clsData.iOrderIDArray;
+        m_iOrderIDTotal = clsData.iOrderIDTotal;
+        m_fSum = clsData.fSum;
+    }
+
+    /**
+     * Collects the checkout again at the moment of paying, stores the snapshot and opens the
+     * payment screen for the chosen mode.
+     */
+    private void PrevOder(int iPayMode)
+    {
+        CheckoutData clsData = Checkout_Collect();
+        if (clsData == null) {return;}
+
+        Checkout_Store(clsData);
 
         Intent intent = new Intent();
-        intent.putExtra("iOrderIDArray", iOrderIDArray);
-        intent.putExtra("iOrderIDTotal", iOrderIDTotal);
+        intent.putExtra("iOrderIDArray", m_iOrderIDArray);
+        intent.putExtra("iOrderIDTotal", m_iOrderIDTotal);
         intent.putExtra("sAddr", m_sAddr);
         intent.putExtra("sName", m_sName);
         intent.putExtra("sRelation", m_sRelation);
@@ -783,60 +805,12 @@
     }
 
     /**
-     * Runs the same selection and address checks as PrevOder and reports the outcome; it returns
+     * Runs the same collection and checks as the payment paths and reports the outcome; it returns
      * true only when a loaded address is selected and at least one selected order has data.
      */
     private boolean CheckDataOK()
     {
-        float fSum = 0;
-        int iOrderIDTotal = 0;
-        for (int i = 0; i < m_OrderList.size(); i++)
-        {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
-            {
-                float fPrice = m_OrderList.get(i).clsOrderItem.fPrice;
-                int iTotal = m_OrderList.get(i).clsOrderItem.iBuyTotal;
-                fSum = fSum + fPrice * iTotal;
-
-                CProductItem clsProductItem = CDBHelper.Product_queryOne(m_OrderList.get(i).clsOrderItem.iProductID);
-                if (clsProductItem != null) {fSum = fSum + clsProductItem.iPostFee;}
-
-                iOrderIDTotal++;
-            }
-        }
-
-        int[] iOrderIDArray = new int[iOrderIDTotal];
-        iOrderIDTotal = 0;
-        for (int i = 0; i < m_OrderList.size(); i++)
-        {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
-            {
-                iOrderIDArray[iOrderIDTotal] = m_OrderList.get(i).iOrderID;
-                iOrderIDTotal++;
-            }
-        }
-
-        CRecvAddrItem cItem = null;
-        for (int i = 0; i < m_RecvAddrList.size(); i++)
-        {
-            if (m_RecvAddrList.get(i).bSelected)
-            {
-                cItem = m_RecvAddrList.get(i).clsRecvAddrItem;
-                break;
-            }
-        }
-        if (cItem == null)
-        {
-            CBase.ShowMsg("提示：请选择收货地址");
-            return false;
-        }
-        if (iOrderIDTotal == 0)
-        {
-            CBase.ShowMsg("提示：请选择商品");
-            return false;
-        }
-
-        return true;
+        return Checkout_Collect() != null;
     }
 
     /**
@@ -851,7 +825,7 @@
 
         for (int i = 0; i < m_OrderList.size(); i++)
         {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
+            if (Order_IsPayable(m_OrderList.get(i)))
             {
                 CProductItem clsProductItem = CDBHelper.Product_queryOne(m_OrderList.get(i).clsOrderItem.iProductID);
                 if (clsProductItem != null)
@@ -871,70 +845,18 @@
     }
 
     /**
-     * Repeats PrevOder's sum, ID array and validation, then sends the self-pay command stamped
-     * with the current time; the server's reply is handled in Handle_Msg under
-     * COMM_CMDID_PAY_SELF.
+     * Collects and stores the checkout like PrevOder, then sends the self-pay command stamped with
+     * the current time; the server's reply is handled in Handle_Msg under COMM_CMDID_PAY_SELF.
      */
     public void PaySelf()
     {
-        float fSum = 0;
-        int iOrderIDTotal = 0;
-        for (int i = 0; i < m_OrderList.size(); i++)
-        {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
-            {
-                float fPrice = m_OrderList.get(i).clsOrderItem.fPrice;
-                int iTotal = m_OrderList.get(i).clsOrderItem.iBuyTotal;
-                fSum = fSum + fPrice * iTotal;
-
-                CProductItem clsProductItem = CDBHelper.Product_queryOne(m_OrderList.get(i).clsOrderItem.iProductID);
-                if (clsProductItem != null) {fSum = fSum + clsProductItem.iPostFee;}
-
-                iOrderIDTotal++;
-            }
-        }
-
-        int[] iOrderIDArray = new int[iOrderIDTotal];
-        iOrderIDTotal = 0;
-        for (int i = 0; i < m_OrderList.size(); i++)
-        {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
-            {
-                iOrderIDArray[iOrderIDTotal] = m_OrderList.get(i).iOrderID;
-                iOrderIDTotal++;
-            }
-        }
-
-        CRecvAddrItem cItem = null;
-        for (int i = 0; i < m_RecvAddrList.size(); i++)
-        {
-            if (m_RecvAddrList.get(i).bSelected)
-            {
-                cItem = m_RecvAddrList.get(i).clsRecvAddrItem;
-                break;
-            }
-        }
-        if (cItem == null)
-        {
-            CBase.ShowMsg("提示：请选择收货地址");
-            return;
-        }
-        if (iOrderIDTotal == 0)
-        {
-            CBase.ShowMsg("提示：请选择商品");
-            return;
-        }
-
-        m_sAddr = cItem.sAddr;
-        m_sName = cItem.sName;
-        m_sRelation = cItem.sRelation;
-        m_iOrderIDArray = iOrderIDArray;
-        m_iOrderIDTotal = iOrderIDTotal;
-        m_fSum = fSum;
-
+        CheckoutData clsData = Checkout_Collect();
+        if (clsData == null) {return;}
+
+        Checkout_Store(clsData);
 
         // 发送免支付命令
-        CNETHelper.Pay_SelfCmd(CNETHelper.m_iID, iOrderIDArray, iOrderIDTotal, -1, fSum, CBase.GetCurrentTime(), m_sAddr, m_sName, m_sRelation);
+        CNETHelper.Pay_SelfCmd(CNETHelper.m_iID, m_iOrderIDArray, m_iOrderIDTotal, -1, m_fSum, CBase.GetCurrentTime(), m_sAddr, m_sName, m_sRelation);
     }
 
     public void PayNormal()
@@ -953,7 +875,7 @@
     public void onBtnPay(View view)
     {
         // Validation runs first, so the self-pay question is only asked when a usable address and
-        // order are selected.
+        // order are selected; the chosen payment path then collects the selection again.
         if (CheckDataOK() == false) {return;}   // 数据单据无效
 
         if (IsSelf())
@@ -980,17 +902,16 @@
     }
 
     /**
-     * Uses the same formula as PrevOder, so the shown total matches what is sent; 38 is shown as
-     * "38.00".
-     */
-    private void UpdateSum()
-    {
-        TextView tvShopBoxSum = (TextView) findViewById(R.id.tvShopBoxSum);
-
+     * Sums every payable order: price times quantity, then the product's post fee when the product
+     * is stored; 12.5 times 2 plus fee 10 gives 35, plus 3.0 times 1 with no stored product gives
+     * 38. Both the shown total and the checkout total come from here.
+     */
+    private float Order_SelectedSum()
+    {
         float fSum = 0;
         for (int i = 0; i < m_OrderList.size(); i++)
         {
-            if ((m_OrderList.get(i).bSelected) && (m_OrderList.get(i).clsOrderItem != null))
+            if (Order_IsPayable(m_OrderList.get(i)))
             {
                 float fPrice = m_OrderList.get(i).clsOrderItem.fPrice;
                 int iTotal = m_OrderList.get(i).clsOrderItem.iBuyTotal;
@@ -1001,7 +922,17 @@
             }
         }
 
-        tvShopBoxSum.setText(String.format("%.2f", fSum));
+        return fSum;
+    }
+
+    /**
+     * Shows Order_SelectedSum, the same total the checkout sends; 38 is shown as "38.00".
+     */
+    private void UpdateSum()
+    {
+        TextView tvShopBoxSum = (TextView) findViewById(R.id.tvShopBoxSum);
+
+        tvShopBoxSum.setText(String.format("%.2f", Order_SelectedSum()));
     }
 
     public void Order_Load()
@@ -1317,6 +1248,18 @@
         public boolean bSelected;
     }
 
+    /**
+     * One validated checkout as built by Checkout_Collect; the address is never null and the ID
+     * array holds exactly iOrderIDTotal entries.
+     */
+    private class CheckoutData
+    {
+        public int[] iOrderIDArray;
+        public int iOrderIDTotal;
+        public float fSum;
+        public CRecvAddrItem clsRecvAddrItem;
+    }
+
     private class COrderFullSelClickListener implements CompoundButton.OnCheckedChangeListener
     {
         /**
